The numbers that choose a behavior in PagerLambda are bare integers. They are repeated in the when expressions of invoke, deleteRange and collapse, in several comments, and again in the companion constants. Nothing ties 12 in one place to 12 in another, and indices 2, 5, 22 and 23 have no name at all. The six delete commands also repeat the same distance arithmetic, which hides what differs between them.

Make each handled index readable by name wherever it is used, and state the delete arithmetic once per direction. Index values, the constructor, public constants and all results must stay as they are.

PagerLambda holds one Int, index, and every call to invoke switches on it. The same number then has to agree in up to three places. DELETE_TO_LINE_START is PagerLambda(12) in the companion, 12 is one of the labels that lead invoke to deleteRange, and deleteRange has its own branch for 12. The compiler sees three unrelated literals, so a slip in any of them still compiles.

Such a slip would also stay quiet at run time. The when in deleteRange ends in an else that uses selection.b(), the when in collapse ends in an else that calls q(), and invoke ends in an else that only casts to m_2 and returns Unit. If someone mistypes 12 as 21 in the companion, the constant fails its cast to m_2 or does nothing useful, and neither outcome points at the typo. A name that is misspelled fails to compile, which is a much better place to find out.

Some numbers have no name anywhere. Index 2 turns a Number into a Long, 5 shares the branch of 15 and 19, 22 checks for h5_2 and returns true, and 23 returns true without a check. A reader has to study each body to learn that. I want these four to have names as well, even though the companion offers no ready instance for them.

The approach I settle on is a set of private const val declarations in the companion, one per index that is either handled by its own branch or used by a public constant. They share the prefix INDEX_ and otherwise reuse the public name where one exists, so INDEX_BLINK_KEYFRAMES sits behind BLINK_KEYFRAMES. Because they are compile-time constants, they work as when labels exactly as the literals do, and there is no initialization order to worry about between them and the instances created in the same companion.

An enum would be the more obviously typed choice, but the constructor takes an Int and index is a public @JvmField. Other code probably builds instances from a number, since indices such as 2 and 22 have branches but no companion instance. Changing the parameter type would break that code for no gain in behavior. Splitting each behavior into its own class has the same drawback and is far larger. So the Int stays, the values stay, and the class comment says that they must stay.

The second part of the problem is deleteRange. Its six branches each find a position, subtract it from or compare it with d0_2.c(selection.f), and build an e_2. Four of them differ only in which u_2 method they call and in which argument of e_2 receives the distance. That second difference is the important one, because it decides the direction, yet it shows only as the position of a 0 inside nearly identical blocks.

I separate the two questions. A private helper, deletionBoundary, answers where the command reaches to and returns null when there is no such position. deleteRange then reads the cursor and chooses the direction: the previous-character, previous-word and line-start commands give e_2(cursor - boundary, 0), and everything else gives e_2(0, boundary - cursor). Each subtraction is then written once.

Take DELETE_PREVIOUS_WORD with d0_2.c(selection.f) equal to 7 and e() returning 3. The present branch for 10 computes 7 - 3 and returns e_2(4, 0). In the new form deletionBoundary returns 3, cursor is 7, and the backward branch returns the same e_2(4, 0). If e() returns null, the present branch returns null, and the new code leaves through the elvis return before it reads the cursor at all.

The two character commands need more care, because they are not symmetrical today. Index 9 compares the result of g0 with -1 and returns null on a match, while index 8 uses the result of i0 without any check. With a cursor of 0 and i0 returning -1, index 8 gives e_2(1, 0) at present. I do not know from these lines whether i0 can return -1, and deciding what should happen then is a separate question. The helper therefore maps -1 to null only for the next-character command, and its comment states the asymmetry so that nobody reads it as an oversight of the restructuring.

For index 9 itself, a cursor of 5 with g0 returning 6 gives e_2(0, 1) before and after, and g0 returning -1 gives null before and after. The -1 never reaches the subtraction in either form.

The order of calls on the u_2 is worth preserving too. The word and line branches call e(), d(), c() or b() first and read selection.f afterwards. I keep that order by asking for the boundary before reading the cursor. Probably none of those methods moves the selection, but this way the result does not depend on that assumption.

The fallbacks stay where they are. deleteRange is public, so it can be called on an instance with any index, and an index outside the delete group still uses b() and puts the distance second. collapse still calls i() for the left index and q() for all others. In invoke, 20 and 21 continue to fall to the last branch together with 28 and 29. I give no name to 20 and 21, because no branch and no constant uses them, and the comment there keeps mentioning them as plain numbers.

Several comments speak in numbers and would be awkward or wrong beside named labels: the file header says "indices 6 to 13", the comment on collapse says "6 or 7", and the vector branch refers to "case 17". They need to use the names too, otherwise a reader still has to look up the number, which is the very thing I am trying to end.

A test should pin the numbers and the arithmetic. For the numbers, it is enough to check the index field of each public constant against its literal value, for example 14 for RESTORE_ORIENTATION_STATE and 29 for IGNORE_ITEM_ALT. For the arithmetic, each of the six delete constants should be run with a known cursor and boundary to check which argument of e_2 carries the distance. The null result should be covered for the five commands that can produce it, and the previous-character command should be checked to pass its i0 result on unchanged.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one Lambda class whose integer index chooses the
  * behavior on every call. invoke switches on that index: some branches rebuild objects from saved
  * lists or a map, two convert between a packed Long and a p_2 pair, several only check the
- * argument's type and return Unit, and indices 6 to 13 hand a u_2 to collapse or deleteRange.
- * Companion constants fix the index once, so callers pick a behavior by choosing a constant.
+ * argument's type and return Unit, and the collapse and delete indices hand a u_2 to collapse or
+ * deleteRange. The INDEX_ constants in the companion name the numbers, and the public constants
+ * beside them fix the index once, so callers pick a behavior by choosing a constant.
  */
 package pager
 
@@ -28,69 +29,49 @@
 
 /**
  * index is the only state; any value not named in a when falls to that when's else branch, so an
- * unexpected index still runs code instead of failing.
+ * unexpected index still runs code instead of failing. The constructor accepts the raw number, so
+ * the values behind the INDEX_ constants must stay as they are.
  */
 class PagerLambda(@JvmField val index: Int) : Lambda<Any?>(1), oi.c_2 {
 
     /**
-     * Indices 8, 10 and 12 put the computed distance first and 0 second; 9, 11 and the else branch
-     * put 0 first and the distance second. invoke reaches the else branch only for 13. Null comes
-     * back whenever the u_2 call yields null, or -1 in case 9.
+     * The three commands that delete backwards put the distance between cursor and boundary first
+     * and 0 second; every other index puts 0 first and the distance second. Null comes back
+     * whenever deletionBoundary finds no boundary.
      */
     fun deleteRange(selection: u_2): e_2? {
-        when (index) {
-            8 -> {
-                return e_2(d0_2.c(selection.f) - h1_2.i0(d0_2.c(selection.f), selection.g.c), 0)
-            }
-
-            9 -> {
-                val g0: Int = h1_2.g0(d0_2.c(selection.f), selection.g.c)
-                return if (g0 == -1) {
-                    null
-                } else {
-                    e_2(0, g0 - d0_2.c(selection.f))
-                }
-            }
-
-            10 -> {
-                val e: Int? = selection.e()
-                return if (e == null) {
-                    null
-                } else {
-                    // For example, if d0_2.c(selection.f) is 7 and e() returns 3, the result is
-                    // e_2(4, 0).
-                    e_2(
-                        d0_2.c(selection.f) - e, 0)
-                }
-            }
-
-            11 -> {
-                val d: Int? = selection.d()
-                return if (d == null) {
-                    null
-                } else {
-                    e_2(0, d - d0_2.c(selection.f))
-                }
-            }
-
-            12 -> {
-                val c: Int? = selection.c()
-                return if (c == null) {
-                    null
-                } else {
-                    e_2(
-                        d0_2.c(selection.f) - c, 0)
-                }
-            }
-
-            else -> {
-                val b: Int? = selection.b()
-                return if (b == null) {
-                    null
-                } else {
-                    e_2(0, b - d0_2.c(selection.f))
-                }
-            }
+        val boundary: Int = deletionBoundary(selection) ?: return null
+        val cursor: Int = d0_2.c(selection.f)
+        return when (index) {
+            INDEX_DELETE_PREVIOUS_CHAR,
+            INDEX_DELETE_PREVIOUS_WORD,
+            INDEX_DELETE_TO_LINE_START -> {
+                // For example, a cursor of 7 and a boundary of 3 give e_2(4, 0).
+                e_2(cursor - boundary, 0)
+            }
+
+            else -> e_2(0, boundary - cursor)
+        }
+    }
+
+    /**
+     * Returns the position a delete command reaches to, or null when there is none. Only
+     * INDEX_DELETE_NEXT_CHAR treats -1 as "none"; INDEX_DELETE_PREVIOUS_CHAR hands on whatever i0
+     * returns. invoke reaches the else branch only for INDEX_DELETE_TO_LINE_END.
+     */
+    private fun deletionBoundary(selection: u_2): Int? {
+        return when (index) {
+            INDEX_DELETE_PREVIOUS_CHAR -> h1_2.i0(d0_2.c(selection.f), selection.g.c)
+
+            INDEX_DELETE_NEXT_CHAR -> {
+                val next: Int = h1_2.g0(d0_2.c(selection.f), selection.g.c)
+                if (next == -1) null else next
+            }
+
+            INDEX_DELETE_PREVIOUS_WORD -> selection.e()
+            INDEX_DELETE_NEXT_WORD -> selection.d()
+            INDEX_DELETE_TO_LINE_START -> selection.c()
+            else -> selection.b()
         }
     }
 
@@ -99,19 +80,19 @@
     }
 
     /**
-     * invoke calls this only for index 6 or 7; 6 calls i(), and every other index, including 7,
-     * calls q().
+     * invoke calls this only for INDEX_COLLAPSE_LEFT and INDEX_COLLAPSE_RIGHT; the left index calls
+     * i(), and every other index, including the right one, calls q().
      */
     fun collapse(selection: u_2) {
         when (index) {
-            6 -> selection.i()
+            INDEX_COLLAPSE_LEFT -> selection.i()
             else -> selection.q()
         }
     }
 
     override fun invoke(p: Any?): Any? {
         when (index) {
-            0 -> {
+            INDEX_RESTORE_PAGER_STATE -> {
                 p as List<Any>
                 // Expects a three-element list of Int, Float and anything; a null third element
                 // makes the supplied lambda return 2, otherwise 0, so [3, 0.5f, null] gives a
@@ -125,7 +106,7 @@
                 }
             }
 
-            1 -> {
+            INDEX_APPLY_SEMANTICS -> {
                 // This cast adds a type check: an argument that is not s_2 fails with
                 // ClassCastException even though only the i_2 view is used.
                 p as s_2
@@ -133,17 +114,17 @@
                 return Unit
             }
 
-            2 -> {
+            INDEX_NUMBER_TO_LONG -> {
                 // Accepts any Number and truncates toward zero, so 2.9 becomes 2L.
                 return (p as Number).toLong()
             }
 
-            3 -> {
+            INDEX_EMPTY_RECEIVER_BLOCK -> {
                 p as v0_2
                 return Unit
             }
 
-            4 -> {
+            INDEX_BLINK_KEYFRAMES -> {
                 p as r0_2
                 // Fully visible for the first half of each second, hidden for the second half.
                 p.a = 1000
@@ -154,21 +135,23 @@
                 return Unit
             }
 
-            5, 15, 19 -> {
+            INDEX_IGNORE_VALUE, INDEX_NO_OP_VALUE_CHANGE, INDEX_IGNORE_VALUE_CHANGE -> {
                 ignoreValue(p as c0_2)
                 return Unit
             }
 
-            6, 7 -> {
+            INDEX_COLLAPSE_LEFT, INDEX_COLLAPSE_RIGHT -> {
                 collapse(p as u_2)
                 return Unit
             }
 
-            8, 9, 10, 11, 12, 13 -> {
+            INDEX_DELETE_PREVIOUS_CHAR, INDEX_DELETE_NEXT_CHAR,
+            INDEX_DELETE_PREVIOUS_WORD, INDEX_DELETE_NEXT_WORD,
+            INDEX_DELETE_TO_LINE_START, INDEX_DELETE_TO_LINE_END -> {
                 return deleteRange(p as u_2)
             }
 
-            14 -> {
+            INDEX_RESTORE_ORIENTATION_STATE -> {
                 // The saved order is value first, then flag: [12f, true] restores e2_2(Vertical,
                 // 12f).
                 p as List<Any>
@@ -178,12 +161,12 @@
                 )
             }
 
-            16 -> {
+            INDEX_NO_OP_CALLBACK -> {
                 p as t1.c0_2
                 return Unit
             }
 
-            17 -> {
+            INDEX_OFFSET_TO_VECTOR -> {
                 val packed: Long = (p as c_2).a
                 // Only when ej.d0_2.q0 accepts the packed Long are the two values read by c_2.d
                 // and c_2.e wrapped in p_2; otherwise the shared q_2.a is returned.
@@ -194,23 +177,23 @@
                 }
             }
 
-            18 -> {
+            INDEX_VECTOR_TO_OFFSET -> {
                 p as p_2
-                // Works in the opposite direction from case 17, combining p_2's a and b through
-                // ej.d0_2.s into a c_2.
+                // Works in the opposite direction from INDEX_OFFSET_TO_VECTOR, combining p_2's a
+                // and b through ej.d0_2.s into a c_2.
                 return c_2(ej.d0_2.s(p.a, p.b))
             }
 
-            22 -> {
+            INDEX_CHECKED_TRUE -> {
                 p as h5_2
                 return true
             }
 
-            23 -> {
+            INDEX_ALWAYS_TRUE -> {
                 return true
             }
 
-            24 -> {
+            INDEX_RESTORE_FROM_FLOATS -> {
                 p as List<Any>
                 // Each element may be any Number, such as Int or Double, and is narrowed to Float.
                 return g9_2(
@@ -220,23 +203,24 @@
                 )
             }
 
-            25 -> {
+            INDEX_TO_STRING -> {
                 // The !! makes a null argument throw NullPointerException instead of returning the
                 // string "null".
                 return p!!.toString()
             }
 
-            26 -> {
+            INDEX_RESTORE_FROM_MAP -> {
                 return r0.h_2(p as Map<*, *>)
             }
 
-            27 -> {
+            INDEX_IDENTITY -> {
                 return p!!
             }
 
             else -> {
-                // Catches every index without its own case, including 20, 21, 28 and 29, and only
-                // checks that the argument is m_2.
+                // Catches every index without its own case, including INDEX_IGNORE_ITEM,
+                // INDEX_IGNORE_ITEM_ALT and the unnamed 20 and 21, and only checks that the
+                // argument is m_2.
                 p as m_2
                 return Unit
             }
@@ -244,76 +228,106 @@
     }
 
     companion object {
-        @JvmField
-        val RESTORE_PAGER_STATE = PagerLambda(0)
-
-        @JvmField
-        val APPLY_SEMANTICS = PagerLambda(1)
-
-        @JvmField
-        val EMPTY_RECEIVER_BLOCK = PagerLambda(3)
-
-        @JvmField
-        val BLINK_KEYFRAMES = PagerLambda(4)
-
-        @JvmField
-        val COLLAPSE_LEFT = PagerLambda(6)
-
-        @JvmField
-        val COLLAPSE_RIGHT = PagerLambda(7)
-
-        @JvmField
-        val DELETE_PREVIOUS_CHAR = PagerLambda(8)
-
-        @JvmField
-        val DELETE_NEXT_CHAR = PagerLambda(9)
-
-        @JvmField
-        val DELETE_PREVIOUS_WORD = PagerLambda(10)
-
-        @JvmField
-        val DELETE_NEXT_WORD = PagerLambda(11)
-
-        @JvmField
-        val DELETE_TO_LINE_START = PagerLambda(12)
-
-        @JvmField
-        val DELETE_TO_LINE_END = PagerLambda(13)
-
-        @JvmField
-        val RESTORE_ORIENTATION_STATE = PagerLambda(14)
-
-        @JvmField
-        val NO_OP_VALUE_CHANGE = PagerLambda(15)
-
-        @JvmField
-        val NO_OP_CALLBACK = PagerLambda(16)
-
-        @JvmField
-        val OFFSET_TO_VECTOR = PagerLambda(17)
-
-        @JvmField
-        val VECTOR_TO_OFFSET = PagerLambda(18)
-
-        @JvmField
-        val IGNORE_VALUE_CHANGE = PagerLambda(19)
-
-        @JvmField
-        val RESTORE_FROM_FLOATS = PagerLambda(24)
-
-        @JvmField
-        val TO_STRING = PagerLambda(25)
-
-        @JvmField
-        val RESTORE_FROM_MAP = PagerLambda(26)
-
-        @JvmField
-        val IDENTITY = PagerLambda(27)
-
-        @JvmField
-        val IGNORE_ITEM = PagerLambda(28)
-
-        @JvmField
-        val IGNORE_ITEM_ALT = PagerLambda(29)
+        // Names for the values of index. 20 and 21 have no behavior of their own and no name.
+        private const val INDEX_RESTORE_PAGER_STATE = 0
+        private const val INDEX_APPLY_SEMANTICS = 1
+        private const val INDEX_NUMBER_TO_LONG = 2
+        private const val INDEX_EMPTY_RECEIVER_BLOCK = 3
+        private const val INDEX_BLINK_KEYFRAMES = 4
+        private const val INDEX_IGNORE_VALUE = 5
+        private const val INDEX_COLLAPSE_LEFT = 6
+        private const val INDEX_COLLAPSE_RIGHT = 7
+        private const val INDEX_DELETE_PREVIOUS_CHAR = 8
+        private const val INDEX_DELETE_NEXT_CHAR = 9
+        private const val INDEX_DELETE_PREVIOUS_WORD = 10
+        private const val INDEX_DELETE_NEXT_WORD = 11
+        private const val INDEX_DELETE_TO_LINE_START = 12
+        private const val INDEX_DELETE_TO_LINE_END = 13
+        private const val INDEX_RESTORE_ORIENTATION_STATE = 14
+        private const val INDEX_NO_OP_VALUE_CHANGE = 15
+        private const val INDEX_NO_OP_CALLBACK = 16
+        private const val INDEX_OFFSET_TO_VECTOR = 17
+        private const val INDEX_VECTOR_TO_OFFSET = 18
+        private const val INDEX_IGNORE_VALUE_CHANGE = 19
+        private const val INDEX_CHECKED_TRUE = 22
+        private const val INDEX_ALWAYS_TRUE = 23
+        private const val INDEX_RESTORE_FROM_FLOATS = 24
+        private const val INDEX_TO_STRING = 25
+        private const val INDEX_RESTORE_FROM_MAP = 26
+        private const val INDEX_IDENTITY = 27
+        private const val INDEX_IGNORE_ITEM = 28
+        private const val INDEX_IGNORE_ITEM_ALT = 29
+
+        @JvmField
+        val RESTORE_PAGER_STATE = PagerLambda(INDEX_RESTORE_PAGER_STATE)
+
+        @JvmField
+        val APPLY_SEMANTICS = PagerLambda(INDEX_APPLY_SEMANTICS)
+
+        @JvmField
+        val EMPTY_RECEIVER_BLOCK = PagerLambda(INDEX_EMPTY_RECEIVER_BLOCK)
+
+        @JvmField
+        val BLINK_KEYFRAMES = PagerLambda(INDEX_BLINK_KEYFRAMES)
+
+        @JvmField
+        val COLLAPSE_LEFT = PagerLambda(INDEX_COLLAPSE_LEFT)
+
+        @JvmField
+        val COLLAPSE_RIGHT = PagerLambda(INDEX_COLLAPSE_RIGHT)
+
+        @JvmField
+        val DELETE_PREVIOUS_CHAR = PagerLambda(INDEX_DELETE_PREVIOUS_CHAR)
+
+        @JvmField
+        val DELETE_NEXT_CHAR = PagerLambda(INDEX_DELETE_NEXT_CHAR)
+
+        @JvmField
+        val DELETE_PREVIOUS_WORD = PagerLambda(INDEX_DELETE_PREVIOUS_WORD)
+
+        @JvmField
+        val DELETE_NEXT_WORD = PagerLambda(INDEX_DELETE_NEXT_WORD)
+
+        @JvmField
+        val DELETE_TO_LINE_START = PagerLambda(INDEX_DELETE_TO_LINE_START)
+
+        @JvmField
+        val DELETE_TO_LINE_END = PagerLambda(INDEX_DELETE_TO_LINE_END)
+
+        @JvmField
+        val RESTORE_ORIENTATION_STATE = PagerLambda(INDEX_RESTORE_ORIENTATION_STATE)
+
+        @JvmField
+        val NO_OP_VALUE_CHANGE = PagerLambda(INDEX_NO_OP_VALUE_CHANGE)
+
+        @JvmField
+        val NO_OP_CALLBACK = PagerLambda(INDEX_NO_OP_CALLBACK)
+
+        @JvmField
+        val OFFSET_TO_VECTOR = PagerLambda(INDEX_OFFSET_TO_VECTOR)
+
+        @JvmField
+        val VECTOR_TO_OFFSET = PagerLambda(INDEX_VECTOR_TO_OFFSET)
+
+        @JvmField
+        val IGNORE_VALUE_CHANGE = PagerLambda(INDEX_IGNORE_VALUE_CHANGE)
+
+        @JvmField
+        val RESTORE_FROM_FLOATS = PagerLambda(INDEX_RESTORE_FROM_FLOATS)
+
+        @JvmField
+        val TO_STRING = PagerLambda(INDEX_TO_STRING)
+
+        @JvmField
+        val RESTORE_FROM_MAP = PagerLambda(INDEX_RESTORE_FROM_MAP)
+
+        @JvmField
+        val IDENTITY = PagerLambda(INDEX_IDENTITY)
+
+        @JvmField
+        val IGNORE_ITEM = PagerLambda(INDEX_IGNORE_ITEM)
+
+        @JvmField
+        val IGNORE_ITEM_ALT = PagerLambda(INDEX_IGNORE_ITEM_ALT)
     }
 }
